A set-property action whose value has never been set is treated as complete. Its description also cannot be built: asking such an action for its text fails instead of showing the property being set. An unset value should be reported as a missing parameter, the same way an empty property name already is. The description should still show the property name with a clear placeholder for the value.

Today the action has two strings, a name and a value. Only the name is checked. getMissingParameterNames adds "propertyName" when the name is null or only whitespace, and says nothing about the value. toString returns the bare action name only when the name is null. Otherwise it passes getValue() straight into Matcher.quoteReplacement, in both the type 1 branch and the other branch. quoteReplacement cannot take null. So an action with a name but no value throws a NullPointerException when it is described. Such an action exists, for example, while being built up with setName before setValue. Such an action also passes validation, even though getRealValue later dereferences the value for type 3.

I want validation to list "propertyValue" whenever the value is null. That lets whatever collects missing parameters flag the action before it is run. I do not count an empty string as missing. Setting a property to an empty text is a legitimate thing to do, especially for the quoted type 1 values. So the check is a plain null test, not the trimmed-length test used for the name. Whatever turns missing parameter names into messages probably needs a label for the new name alongside the existing "propertyName"; that still has to be checked.

For the description, I compute the displayed value once and then do a single replaceFirst chain. This replaces the two near-identical chains. A null value shows as "?" whatever the type. Type 1 keeps its surrounding double quotes, and other types show the value as is. Putting the quotes inside the string handed to quoteReplacement is safe, because a double quote is not special in a replacement string. So the type 1 output is unchanged for every non-null value. I prefer this to falling back to the bare action name when the value is null. That fallback would hide which property the action targets, and the name is exactly what a user needs to find and fix the action.

Take a name of "count" with a null value. Today toString throws, and getMissingParameterNames returns an empty array. After the change, the description shows "{count}" for the property and "?" for the value, and the missing list is just "propertyValue". With name "count", type 1 and value "", today's description shows a pair of double quotes. It still does, and nothing is reported missing. A freshly constructed action now reports both "propertyName" and "propertyValue". Any test that walks over new actions and inspects missing parameters should expect that.

A test should pin down four things. A null value is reported, and an empty value is not. toString no longer throws for a named action without a value. Type 1 and type 0 descriptions of a normal value come out identical to before. The doc comment on toString has to mention the placeholder, and the comment in getMissingParameterNames has to describe the new rule.

@@ -114,18 +114,23 @@
 	
 	/**
 	 * The property name is wrapped in braces, so "count" shows as "{count}"; for type 1 the value
-	 * is also wrapped in double quotes.
+	 * is also wrapped in double quotes. A value that was never set shows as "?" whatever the type.
 	 */
 	@Override public String toString() {
 		if (name == null) {
 			return getActionName();
 		}
-		if (type == 1) {
-			return BUNDLE.getString("behavior.action.set.property.description").replaceFirst("__property__", Matcher.quoteReplacement("{" + name + "}")).replaceFirst("__value__", "\"" + Matcher.quoteReplacement(getValue()) + "\"");
+		String displayValue;
+		if (getValue() == null) {
+			displayValue = "?";
+		}
+		else if (type == 1) {
+			displayValue = "\"" + getValue() + "\"";
 		}
 		else {
-			return BUNDLE.getString("behavior.action.set.property.description").replaceFirst("__property__", Matcher.quoteReplacement("{" + name + "}")).replaceFirst("__value__", Matcher.quoteReplacement(getValue()));
+			displayValue = getValue();
 		}
+		return BUNDLE.getString("behavior.action.set.property.description").replaceFirst("__property__", Matcher.quoteReplacement("{" + name + "}")).replaceFirst("__value__", Matcher.quoteReplacement(displayValue));
 	}
 	
 	/**
@@ -169,6 +174,10 @@
 		if (name == null || name.trim().length() == 0) {
 			missingParameters.add("propertyName");
 		}
+		// A value that was never set is reported as the missing "propertyValue"; an empty value is allowed.
+		if (value == null) {
+			missingParameters.add("propertyValue");
+		}
 		return missingParameters.toArray(new String[missingParameters.size()]);
 	}
 }
